In autocomplete fields not restricted to items, the before_search hint disappears at the first typed character, although text shorter than letters_min is still too short to search. Keep the hint up until the minimum is reached, but not for a picked item with a short title.

The before_search text is there to tell the user what to do before a search can happen, yet processTexts only lets it survive on an empty field. Two things cause that. The check behind decideIfDisplayBeforeSearchAlert accepts only a null or empty value, even though its name also promises "shorter than min letters". Then processTexts ends by calling hideAlert for any non-empty text, so widening the check alone would achieve nothing: the hint would be displayed and hidden again in the same call.

So both have to change. I move the hiding ahead of the decisions, so typed text still clears an old alert, and before_search can then be put back if it still applies. Having the decision method report whether it displayed something would also work, but it adds a second result to track beside the restricted one. The length test belongs in the existing check and uses the strict comparison, since letters_min is the first length that counts as enough. Reading remote there is safe because processTexts returns early when it is null.

Take letters_min 3, before_search set and restrict_to_items off. With "Pr" the check is false today and hideAlert leaves the frame empty; afterwards the alert is hidden and before_search is displayed again. With "Pra" the length is not below 3, so the alert stays hidden in both cases. An empty field shows before_search as it does now. With restrict_to_items on, before_search is still never considered, and typed text still ends with the alert hidden.

The awkward case is a picked item whose title is short, say "Oz". Asking for more letters there would be wrong, so the length test applies only while mValue is null. This relies on typing clearing mValue before processTexts runs, which a test should pin down together with lengths 0, 2 and 3, the restricted case, and deleting back from "Pra" to "Pr", where the hint should return.

@@ -319,17 +319,16 @@
         if (mPropertiesInputAutocomplete.remote==null) {
             return;
         }
+        // Typed text hides whatever is shown; before_search can come back below while the text is
+        // still too short to search.
+        if (!StringUtils.isNullOrEmpty(searchedText)) {
+            hideAlert();
+        }
         // Example: with restrict_to_items off, before_search set and an empty field, before_search
         // is shown; with restrict_to_items on, before_search is never considered, even when no
         // restriction text is shown.
         if (!decideIfDisplayRestrictedItemsAlert(searchedText))  {
             decideIfDisplayBeforeSearchAlert(searchedText);
-        }
-
-        // Any typed text hides whatever was just shown, so these messages appear only for an empty
-        // field.
-        if (!StringUtils.isNullOrEmpty(searchedText)) {
-            hideAlert();
         }
     }
 
@@ -360,7 +359,7 @@
     }
 
     /**
-     * Shows before search alert if before search text is set and searched text is empty.
+     * Shows before search alert if before search text is set and searched text is empty or too short.
      * @param searchedText
      */
     private void decideIfDisplayBeforeSearchAlert(String searchedText) {
@@ -388,12 +387,17 @@
     }
 
     /**
-     * Checks only that before_search is set and the value is null or empty; letters_min is not
-     * read here.
+     * Checks that before_search is set and the value is null, empty or shorter than letters_min.
+     * The title of a picked item is never too short. Needs the remote settings.
      */
     private boolean valueIsEmptyOrShorterThanMinLettersAndBeforeSearchIsNotEmpty(String value) {
-        return !StringUtils.isNullOrEmpty(mPropertiesInputAutocomplete.texts.before_search) &&
-                    StringUtils.isNullOrEmpty(value);
+        if (StringUtils.isNullOrEmpty(mPropertiesInputAutocomplete.texts.before_search)) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(value)) {
+            return true;
+        }
+        return mValue == null && value.length() < mPropertiesInputAutocomplete.remote.letters_min;
     }
 
     private boolean valueIsEmptyAndRestrictedToItemIsNotEmpty(String value) {
